The app can ask the server for a user's brand notification preferences, but whatever the server sends back is thrown away. On a 200 reply the caller only gets a bare success callback, so nobody can actually learn which brands the user is subscribed to. That makes it impossible to show the current choices on the settings screen or to sync them after a reinstall.

A caller that asks for the list should receive the brand ids found in the reply. Code that only wants success or failure must keep working and behave exactly as it does now.

Today `listUserPreferences` builds a body holding only the token, posts it to the list endpoint and hands the Ion result to `processResponse`. That method looks only at the HTTP status. On 200 it logs the response and calls `responseListener.onSuccess()`, and the JSON in `result.getResult()` is never read. The request is useful only as a check that the call succeeds. The preferences it exists to fetch never reach the caller.

The cause is the shape of `ResponseListener`. It has `onSuccess()` with no arguments plus two `onError` variants, and all three requests share it. No path exists for data to come back.

I cannot add a method to `ResponseListener` itself. The settings activity creates an anonymous `NotificationServer.ResponseListener` when it calls `setUserPreferences`. A new abstract method would break that class, and any other implementations, at compile time. Relying on a default interface method would also tie the change to a language level the project may not target.

So I add a sub-interface, `BrandPreferencesListener extends ResponseListener`, with one extra method, `onPreferencesListed(List<Integer> brandIds)`. Because it extends `ResponseListener`, it can be passed to the existing `listUserPreferences(ResponseListener)`. That method's signature stays as it is, and no overload is needed. A caller that wants the ids implements the wider interface. Every other caller keeps passing a plain listener and sees no difference.

One option is to check `instanceof BrandPreferencesListener` inside the 200 branch of `processResponse` and stop there. That would be wrong. `processResponse` also handles the set and delete requests, so a `BrandPreferencesListener` passed to `setUserPreferences` would have the set endpoint's reply parsed as if it were a listing. Instead I give `processResponse` a `deliverBrandIds` flag. The set and delete callbacks pass `false` and the list callback passes `true`. The ids are delivered only when both the flag is true and the listener is the wider type.

I also considered a separate list method with its own Ion chain and its own response handling. That would copy the whole 200/403/default/exception logic. The two copies could then drift, for example in how 403 is treated. With the flag, all status handling stays in one place.

Inside the 200 branch, `onPreferencesListed` runs first and `onSuccess()` runs right after it. I keep `onSuccess` so the existing contract in the `ResponseListener` doc, "onSuccess on status 200", stays true for every listener. A caller that updates its UI in `onSuccess` can count on the ids having arrived already. The 403 branch still calls nothing, and the other branches are untouched. So for any non-200 outcome a `BrandPreferencesListener` gets the same calls as today and never gets `onPreferencesListed`.

Parsing goes in a new package-private `parseBrandIds(JsonObject)`, so a unit test can reach it without a network. I have to assume the reply's structure. The most plausible guess is that the list endpoint mirrors the body this class sends to the set endpoint: `user.userNotificationPreferences` holding entries, each with a `brands` array of `{brandId}` objects. That still has to be checked against the server. The parser should therefore be forgiving. The delete body in this same file puts `userNotificationPreferences` as a single object rather than an array, so the server may well accept or echo both forms. The parser accepts an array of entries or a single entry, and a small helper `addBrandIds` reads one entry.

For edge cases I choose to skip rather than throw, because this code runs inside an Ion callback where an exception would be lost. A null response, or one missing `user` or with a non-object `user`, gives an empty list. So does a missing `userNotificationPreferences`. Entries that are not objects, `brands` that is not an array, brand elements that are not objects, and `brandId` values that are absent, JSON null or not numbers are all skipped. I require `isNumber()` before `getAsInt()`, so a string id such as "abc" cannot raise a `NumberFormatException`. The order of ids follows the order in the reply. Duplicates are kept as they come, since deciding what they mean is not this class's job.

One consequence: an empty list can mean either "no preferences" or "a reply I could not read". I note this in the interface comment so callers do not treat an empty list as proof that the server cleared anything.

Here is an example. Say the server answers the list call with status 200 and the body {user: {userNotificationPreferences: [{brands: [{brandId: 3}, {brandId: 7}]}]}}. Today a listener gets just `onSuccess()`. With the change, a `BrandPreferencesListener` gets `onPreferencesListed([3, 7])` and then `onSuccess()`, while a plain `ResponseListener` still gets only `onSuccess()`. If the body instead has userNotificationPreferences as the single object {brands: []}, the new listener gets `onPreferencesListed([])` and then `onSuccess()`. If the status is 500, both kinds of listener get `onError(500)` exactly as now.

Besides the new interface, the parser and the flag, I need imports for `JsonElement` and `ArrayList`. The three call sites of `processResponse` change to pass the flag. I also update the class header, the comment above `listUserPreferences` and the comment on `processResponse` to describe the new behaviour. The setter and delete paths keep their bodies, endpoints and callbacks unchanged, so nothing sent to the server changes.

A test should cover `parseBrandIds` with the array form giving [3, 7], the single-object form, an empty brands array, a missing `user`, and a non-numeric or null `brandId` being skipped while its neighbours are kept. At the listener level, it should show that a `BrandPreferencesListener` handed to `setUserPreferences` or `deleteUserPreferences` never receives `onPreferencesListed`, and that on the list path `onPreferencesListed` comes before `onSuccess`.

@@ -6,13 +6,15 @@
  * through processResponse to the caller's ResponseListener. The static context is shared by all
  * instances and replaced on each getInstance call, so URL building and database access use
  * whichever context was passed last. Clearing preferences reuses the set endpoint with an empty
- * brands list.
+ * brands list. A listing request whose listener is a BrandPreferencesListener also hands it the
+ * brand ids found in the response body before onSuccess is called.
  */
 package com.welrelia.mauread.promoking.server.settings;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -26,6 +28,7 @@
 import com.welrelia.mauread.promoking.database.entities.UserSettings;
 import com.welrelia.mauread.promoking.server.BaseServerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationServer {
@@ -53,6 +56,21 @@
         void onError(int errorCode, Exception e);
 
         void onError(int errorCode);
+
+    }
+
+    /**
+     * Listener for listUserPreferences that also wants the stored preferences: on status 200,
+     * onPreferencesListed gets the brand ids found in the response body, then onSuccess is called.
+     * The ids are read from user.userNotificationPreferences, taken either as an array of entries
+     * or as a single entry, each holding a brands array of {brandId} objects; a body without those
+     * fields gives an empty list, so an empty list does not prove the server holds no brands.
+     * Passed to setUserPreferences or deleteUserPreferences it behaves like a plain
+     * ResponseListener.
+     */
+    public interface BrandPreferencesListener extends ResponseListener {
+
+        void onPreferencesListed(List<Integer> brandIds);
 
     }
 
@@ -186,14 +204,15 @@
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
-                        processResponse(result, e, responseListener);
+                        processResponse(result, e, responseListener, false);
 
                     }
                 });
 
     }
 
-    //Sends the request; errors are reported to the listener passed
+    //Sends the request; errors are reported to the listener passed. A BrandPreferencesListener
+    //also receives the brand ids listed by the server before onSuccess
     public void listUserPreferences(ResponseListener responseListener) {
 
         Ion.with(_context)
@@ -204,7 +223,7 @@
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
-                        processResponse(result, e, responseListener);
+                        processResponse(result, e, responseListener, true);
 
                     }
                 });
@@ -223,15 +242,15 @@
                 .setCallback(new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
-                        processResponse(result, e, responseListener);
+                        processResponse(result, e, responseListener, false);
 
                     }
                 });
 
     }
 
-    //This is the response for the http requests
-    private void processResponse(Response<JsonObject> result, Exception e, ResponseListener responseListener) {
+    //This is the response for the http requests; deliverBrandIds is true only for the listing request
+    private void processResponse(Response<JsonObject> result, Exception e, ResponseListener responseListener, boolean deliverBrandIds) {
 
         // An exception from Ion takes precedence and is passed on with GENERIC_ERROR_CODE without
         // looking at result.
@@ -239,7 +258,8 @@
 
             if (result != null && result.getResult() != null) {
 
-                // The HTTP status decides the outcome; no field of the JSON body is inspected.
+                // The HTTP status decides the outcome; the JSON body is only read on a 200 reply to
+                // the listing request, to hand its brand ids to a BrandPreferencesListener.
                 int responseStatusCode = result.getHeaders().code();
 
                 //response status code
@@ -248,6 +268,13 @@
                     case 200: {
 
                         BaseUtils.showLog("preferences response " + result);
+
+                        // Only the listing request passes its brand ids on; set and delete keep
+                        // reporting onSuccess alone even when given a BrandPreferencesListener.
+                        if (deliverBrandIds && responseListener instanceof BrandPreferencesListener) {
+                            ((BrandPreferencesListener) responseListener).onPreferencesListed(parseBrandIds(result.getResult()));
+                        }
+
                         responseListener.onSuccess();
 
                         break;
@@ -281,6 +308,63 @@
 
     }
 
+    /**
+     * Reads the brand ids from user.userNotificationPreferences in a listing response, keeping
+     * their order. The preferences may be an array of entries or a single entry; entries that are
+     * not objects, brands that are not arrays and brandId values that are not numbers are skipped.
+     * For {user: {userNotificationPreferences: [{brands: [{brandId:3},{brandId:7}]}]}} the result is
+     * [3, 7]; a body without user or userNotificationPreferences gives an empty list.
+     */
+    List<Integer> parseBrandIds(JsonObject response) {
+
+        List<Integer> brandIds = new ArrayList<>();
+
+        if (response == null || !response.has("user") || !response.get("user").isJsonObject())
+            return brandIds;
+
+        JsonObject userJsonObject = response.getAsJsonObject("user");
+
+        JsonElement preferences = userJsonObject.get("userNotificationPreferences");
+
+        if (preferences == null)
+            return brandIds;
+
+        if (preferences.isJsonArray()) {
+            for (JsonElement entry : preferences.getAsJsonArray()) {
+                addBrandIds(entry, brandIds);
+            }
+        } else {
+            addBrandIds(preferences, brandIds);
+        }
+
+        return brandIds;
+    }
+
+    //Adds the brandId of every brand in one preferences entry to brandIds
+    private void addBrandIds(JsonElement entry, List<Integer> brandIds) {
+
+        if (entry == null || !entry.isJsonObject())
+            return;
+
+        JsonElement brands = entry.getAsJsonObject().get("brands");
+
+        if (brands == null || !brands.isJsonArray())
+            return;
+
+        for (JsonElement brand : brands.getAsJsonArray()) {
+
+            if (!brand.isJsonObject())
+                continue;
+
+            JsonElement brandId = brand.getAsJsonObject().get("brandId");
+
+            if (brandId == null || !brandId.isJsonPrimitive() || !brandId.getAsJsonPrimitive().isNumber())
+                continue;
+
+            brandIds.add(brandId.getAsInt());
+        }
+    }
+
     //Returns the user settings from the db
     UserSettings getUserSetting() {
 
